The patient-form tests repeat the same Robolectric plumbing over and over. Reading a field's text, checking a radio button, clicking a control, typing a member's name and age, clearing the gender group, opening the preferences file and counting family rows are each spelled out in full wherever they are needed. The assertions are hard to pick out among the casts and call chains. A fix to one of these steps would also have to be made by hand at every copy. The tests should state what they check in the form's own terms, with every existing check, value and ordering kept exactly as it is.

The test class drives the diagnostics patient form through three scenarios: the prefilled myself path, adding and deleting a family member, and the ordered validation checks. Each one repeats the same small pieces of plumbing many times. Reading a field back is `field(id).getText().toString()`, written out five times. Checking a radio is a cast to `RadioButton` followed by `isChecked()`, three times. Clicking a control is `lab.findViewById(id).performClick()`, seen in `finish` and five more times in the tests. Counting family rows is `Lab.db().familyDao().getAll().size()`, three times. Clearing the gender group is a `RadioGroup` cast and `clearCheck()`, twice. Opening the preferences file, with its name string and mode literal, appears twice.

This hurts in two ways. The assertion lines are mostly casts and call chains, so the value under test is buried. In the myself test, three lines in a row differ only in the id and the expected string, yet they read as three separate expressions. The second problem is upkeep. The literal `"MY_PREFS_NAME"` and the mode `0` are repeated. If the way the tests reach the family table changes, four places must change together. The `field` helper already shows the intent: one private method that hides a lookup. The remaining plumbing never got the same treatment.

I want a handful of private helpers next to `field` and `finish`, each named for what it does on the form. `text(id)` returns the field's string. `ticked(id)` answers whether a radio is checked. `click(id)` performs a click. `enter(name, age)` types the name and age pair that the family member steps and one of the validation steps both use. `clearGender()` empties the radio group. `prefs()` opens the preferences file. `familyRows()` counts the table. `finish` itself can call `click` for the finish button and keep its idle.

The main design point is that `click` must not idle. I could fold `Screens.idle()` into every click so the tests never forget it, but that would change what the tests exercise. The family test idles after the add-member click and after the delete click, because its checks depend on the insert and the refresh landing. The validation test deliberately does not idle after its add-member click. It checks the toast and the row count at once, and it expects zero rows because the gender check stops the insert before any write. Putting an idle into that path would quietly change the timing of a test that currently runs without one. So `click` stays a bare click. Each caller keeps its own explicit `Screens.idle()` exactly where it is now, and `finish` stays the one helper that idles, as its comment says.

For the same reason, `enter` only sets the name and the age, and always in that order. The validation step that sets name to "Rahima Akter" and age to "" becomes `enter("Rahima Akter", "")`. That still sets the name first and then the empty age, so finish still reaches the age check and shows "Enter age". The step that sets age "0" and phone "0171" does not fit a name and age pair, so it stays as two plain `setText` calls. I do not want `enter` to take a phone as well. The member steps never touch the phone, and a phone argument would force them to pass something that the current lines do not set.

`prefs()` returns `lab.getSharedPreferences("MY_PREFS_NAME", 0)`, the same file with the same mode. The myself test can then write `SharedPreferences prefs = prefs();`. Java keeps local variable names and method names apart, so that compiles, and the four `getString` and `getInt` reads below it stay untouched. The comment above that line currently says finish writes to the file "opened with mode 0 (private)". The mode now lives in the helper's doc comment, so I shorten the in-test comment to say only that finish writes the patient to the app-wide preferences file. I keep its explanation of gender as a word and age read back with `getInt`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order. `text(R.id.patient_age)` returns the same `"34"` that `field(R.id.patient_age).getText().toString()` returns today. `ticked(R.id.female)` is the same cast and `isChecked()`. `familyRows()` after the delete is the same `getAll().size()` compared against 0. The one row-level read, `Lab.db().familyDao().getAll().get(0).getGender()`, stays as it is, because it reads a column rather than a count. The member checkbox click and the row delete click also stay. They go through `Screens.row(members, 0)` and not a view id on the activity, so `click(id)` does not apply to them.

Two inputs show the before and after. In the myself test, `text(R.id.patient_phone)` gives `"01712345678"`, exactly what the longer expression gives, so the comparison holds either way. In the validation test's last step, the family click is followed by `enter("Abdul Karim", "62")`, then `clearGender()`, then `click(R.id.add_mamber)` with no idle. The toast still reads "Nothing selected" and `familyRows()` is still 0, just as the spelled-out lines produce today.

The imports need no change. `RadioButton` and `RadioGroup` move into the helpers but are still used. `SharedPreferences` is still the helper's return type and the local's type. `CheckBox` and `RecyclerView` are untouched. Nothing outside this class calls these private methods, and `field`, `finish` and the `lab` field keep their names and behaviour.

I also leave the visibility checks on the add-member button as they are, because they read `getVisibility` and not text or a checked state. Wrapping them would add a helper used twice for little gain. A reader can already scan `assertEquals(View.VISIBLE, ...)` without trouble.

What pins the refactor down is that the three tests keep passing unchanged in meaning. The first checks that the prefilled values and saved preferences match, and that the container holds a `PlaceOrderFragment`. The second checks that one row is added with gender "Male", the checkbox label is "Abdul Karim", and both counts return to zero after delete. The third checks that each error message arrives in order, the phone has no error while age is wrong, and the gender toast blocks both saving and adding. Since every helper wraps only the exact calls it replaces, the results cannot differ.

@@ -68,24 +68,63 @@
      * checks results.
      */
     private void finish() {
-        lab.findViewById(R.id.finishbtn).performClick();
+        click(R.id.finishbtn);
         Screens.idle();
+    }
+
+    /**
+     * Clicks the control without idling; callers idle themselves when the click posts work, such
+     * as a database write, that a later check depends on.
+     */
+    private void click(int id) {
+        lab.findViewById(id).performClick();
+    }
+
+    /** The field's text as a plain string, the form the assertions compare against. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Whether the radio button with this id, a gender or a patient choice, is ticked. */
+    private boolean ticked(int id) {
+        return ((RadioButton) lab.findViewById(id)).isChecked();
+    }
+
+    /** Types a name and then an age into the form; the phone field is left as it stands. */
+    private void enter(String name, String age) {
+        field(R.id.patient_name).setText(name);
+        field(R.id.patient_age).setText(age);
+    }
+
+    /** Empties the gender radio group, leaving no choice for the gender check to find. */
+    private void clearGender() {
+        ((RadioGroup) lab.findViewById(R.id.radioGroup)).clearCheck();
+    }
+
+    /** The app-wide preferences file finish writes the patient to, opened with mode 0 (private). */
+    private SharedPreferences prefs() {
+        return lab.getSharedPreferences("MY_PREFS_NAME", 0);
+    }
+
+    /** The number of rows in Lab's family table at this moment. */
+    private int familyRows() {
+        return Lab.db().familyDao().getAll().size();
     }
 
     @Test
     public void myselfIsPrefilledAndFinishGoesToDateAndAddress() {
         // With myself selected on arrival, the fields hold the signed-in profile: name, age as
         // text, the local phone form, and the female radio ticked.
-        assertEquals("Rahima Akter", field(R.id.patient_name).getText().toString());
-        assertEquals("34", field(R.id.patient_age).getText().toString());
-        assertEquals("01712345678", field(R.id.patient_phone).getText().toString());
-        assertTrue(((RadioButton) lab.findViewById(R.id.female)).isChecked());
-
-        finish();
-        // Finish writes the patient to the app-wide preferences file opened with mode 0 (private).
-        // Gender is stored as the word of the ticked radio, and age is parsed to an int, which is
-        // why it is read back with getInt.
-        SharedPreferences prefs = lab.getSharedPreferences("MY_PREFS_NAME", 0);
+        assertEquals("Rahima Akter", text(R.id.patient_name));
+        assertEquals("34", text(R.id.patient_age));
+        assertEquals("01712345678", text(R.id.patient_phone));
+        assertTrue(ticked(R.id.female));
+
+        finish();
+        // Finish writes the patient to the app-wide preferences file. Gender is stored as the word
+        // of the ticked radio, and age is parsed to an int, which is why it is read back with
+        // getInt.
+        SharedPreferences prefs = prefs();
         assertEquals("Rahima Akter", prefs.getString("pName", null));
         assertEquals("Female", prefs.getString("pGender", null));
         assertEquals("01712345678", prefs.getString("pPhone", null));
@@ -98,19 +137,18 @@
     public void familyMemberIsAddedTickedAndDeleted() {
         // Switching to family empties name and phone, resets gender to male and shows the
         // add-member button.
-        lab.findViewById(R.id.family).performClick();
-        assertEquals("", field(R.id.patient_name).getText().toString());
-        assertEquals("", field(R.id.patient_phone).getText().toString());
-        assertTrue(((RadioButton) lab.findViewById(R.id.male)).isChecked());
+        click(R.id.family);
+        assertEquals("", text(R.id.patient_name));
+        assertEquals("", text(R.id.patient_phone));
+        assertTrue(ticked(R.id.male));
         assertEquals(View.VISIBLE, lab.findViewById(R.id.add_mamber).getVisibility());
 
-        field(R.id.patient_name).setText("Abdul Karim");
-        field(R.id.patient_age).setText("62");
+        enter("Abdul Karim", "62");
         // Add member inserts a row into the family table; idling lets the insert and the list
         // refresh land before the test counts rows.
-        lab.findViewById(R.id.add_mamber).performClick();
+        click(R.id.add_mamber);
         Screens.idle();
-        assertEquals(1, Lab.db().familyDao().getAll().size());
+        assertEquals(1, familyRows());
         assertEquals("Male", Lab.db().familyDao().getAll().get(0).getGender());
         RecyclerView members = Lab.recycler(lab, R.id.recycler);
         assertEquals(View.VISIBLE, members.getVisibility());
@@ -124,13 +162,13 @@
         // to zero.
         Screens.row(members, 0).findViewById(R.id.delete).performClick();
         Screens.idle();
-        assertEquals(0, Lab.db().familyDao().getAll().size());
+        assertEquals(0, familyRows());
         assertEquals(0, members.getAdapter().getItemCount());
 
         // back to myself: the member list goes away
-        lab.findViewById(R.id.myself).performClick();
+        click(R.id.myself);
         // Choosing myself unticks family and hides the add-member button again.
-        assertFalse(((RadioButton) lab.findViewById(R.id.family)).isChecked());
+        assertFalse(ticked(R.id.family));
         assertEquals(View.GONE, lab.findViewById(R.id.add_mamber).getVisibility());
     }
 
@@ -142,8 +180,7 @@
         finish();
         assertEquals("Enter name", field(R.id.patient_name).getError());
 
-        field(R.id.patient_name).setText("Rahima Akter");
-        field(R.id.patient_age).setText("");
+        enter("Rahima Akter", "");
         finish();
         assertEquals("Enter age", field(R.id.patient_age).getError());
 
@@ -162,19 +199,18 @@
         // With every field valid but no gender ticked, finish shows a toast and saves nothing,
         // which the missing pName key confirms.
         field(R.id.patient_phone).setText("01712345678");
-        ((RadioGroup) lab.findViewById(R.id.radioGroup)).clearCheck();
+        clearGender();
         finish();
         assertEquals("Nothing selected", Screens.toast());
-        assertNull(lab.getSharedPreferences("MY_PREFS_NAME", 0).getString("pName", null));
+        assertNull(prefs().getString("pName", null));
 
         // Adding a member runs the same gender check: with no radio ticked, a toast appears and no
         // row reaches the family table.
-        lab.findViewById(R.id.family).performClick();
-        field(R.id.patient_name).setText("Abdul Karim");
-        field(R.id.patient_age).setText("62");
-        ((RadioGroup) lab.findViewById(R.id.radioGroup)).clearCheck();
-        lab.findViewById(R.id.add_mamber).performClick();
+        click(R.id.family);
+        enter("Abdul Karim", "62");
+        clearGender();
+        click(R.id.add_mamber);
         assertEquals("Nothing selected", Screens.toast());
-        assertEquals(0, Lab.db().familyDao().getAll().size());
+        assertEquals(0, familyRows());
     }
 }
